The Game and Mall buttons on the ad demo menu have click listeners that do nothing. A tap gives no sign that it was noticed, so the screen looks broken. Until these entries are built, each button should show a short message saying that the entry is not available yet. All other buttons should behave exactly as they do now.

The menu registers a listener on every button in `activity_main_ad`. The splash button starts `SplashADActivity`, and the five ad buttons call `LoadADActivity.launch` with a type string. The last two, `btn_game` and `btn_mall`, get anonymous `View.OnClickListener`s whose `onClick` bodies are empty. The button still shows its press state and then nothing happens: no screen opens and no message appears. The code itself shows the cause. The listeners exist, so the buttons are plainly meant to do something, but they were left as empty placeholders.

I see three ways to close the gap. I could hide the buttons, disable them, or leave them active and tell the user what is going on. Hiding or disabling would mean touching view state for entries that are probably planned. It would also depend on how the layout arranges them, which still has to be checked. I don't want to point the buttons at some activity either, because nothing in this class says where Game or Mall should lead. A short `Toast` is the least intrusive answer. It needs only `android.widget.Toast` from the platform, and it keeps the existing listeners in place so real behaviour can go into them later. Both buttons need the same wording, so I want one small private helper, `showNotAvailable`, that takes the entry name and builds the message. That way the two listeners can't drift apart. The helper is an instance method of the activity, so it can pass `this` as the context. Inside the anonymous listeners the calls reach it through the enclosing instance.

Two things change alongside the listeners. The new `Toast` import goes next to the existing `android.view.View` import. The helper sits at the end of the class, after `onCreate`. The splash, banner, native, interstitial, fullscreen and reward listeners stay as they are, so their type strings still match `LoadADActivity` as before. The header comment only describes the splash and ad buttons, so it stays accurate. No extras, intents or protocols change.

On edge cases: `Toast.LENGTH_SHORT` keeps the message brief. Repeated taps simply queue toasts as the platform normally does, which is acceptable for a demo menu. The message is built from a literal entry name, so no null can reach the concatenation. A UI test should tap `btn_game` and check that a toast with the text "Game is not available yet" appears. It should do the same for `btn_mall` with "Mall is not available yet". A third check should confirm that tapping `btn_banner_ad` still opens `LoadADActivity` with "banner_ad".

For example, tapping Game today runs an empty `onClick`, so the user sees only the ripple. With the change, the same tap calls `showNotAvailable("Game")`, and a short toast reads "Game is not available yet". Tapping Mall today likewise does nothing. After the change it shows "Mall is not available yet".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,16 +71,26 @@
             }
         });
 
+        // Game and mall are not implemented yet; tell the user instead of ignoring the tap.
         findViewById(R.id.btn_game).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showNotAvailable("Game");
             }
         });
 
         findViewById(R.id.btn_mall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showNotAvailable("Mall");
             }
         });
     }
+
+    /**
+     * Shows a short message for a menu entry that has no screen behind it yet.
+     */
+    private void showNotAvailable(String entry) {
+        Toast.makeText(this, entry + " is not available yet", Toast.LENGTH_SHORT).show();
+    }
 }
